While the video title bar is partly collapsed, its icons are hard to see. The dark gradient behind them disappears as soon as progress leaves 0F, and the icons keep the bar's own fill colour until progress is exactly 1F, so they almost vanish on a nearly opaque bar. Callers should be able to choose, optionally, the progress from which the icons are dark, with the gradient fading out gradually up to that point. Callers that choose nothing keep today's colours and backgrounds. In every case, a started tint change should run through even while progress keeps moving.

The bar takes one progress value and derives several things from it: the background, the icon tint and, according to the KDoc, the title alpha. The background and the title follow progress continuously, but the two things that keep the icons readable do not. The gradient is drawn only when progress == 0F, and the tint becomes Color.Black only when progress == 1F. Between those two values the icons have fillBg as their tint and sit on a background of fillBg at partial alpha, with nothing that guarantees contrast.

The two ends of that range fail for different reasons. Just above 0F the gradient is gone and the fill is almost transparent, so icons in fillBg, which is probably a light colour, lie directly on whatever is behind the bar. Just below 1F the fill is almost opaque and has the same colour as the icons, so they blend into it. Both problems come from exact comparisons with the end values, so one option should address both.

I want the caller to give the progress value at which the icons turn dark. The right point depends on what is behind the bar, which this composable does not know, so a fixed value such as 0.5F in here would be a guess. It would also change the look for every existing caller. An optional last parameter, iconSwitchProgress, with a default of null leaves existing calls compiling, and null can stand for the present rule. A default of 1F would be less clear, because an explicit 1F is a sensible request: switch at the very end, but keep a fading gradient until then.

Another way is to blend the tint continuously from fillBg to Color.Black along with progress. That gives grey icons in the middle of the range, where the background is also in transition, so contrast would be weak for longer. The code already treats the tint as two states with an animation between them. I keep that model and only make the boundary adjustable.

With a boundary below 1F, the key of LaunchedEffect matters more. It is progress today, so each new value cancels the running animation and starts another from the current colour. During a continuous scroll past the boundary, the tint would keep repeating the start of its animation and reach black late. I therefore derive a Boolean, darkIcons, and use it both as the key and as the condition for the target colour. The effect then restarts only when the icons really have to change state.

This key change also reaches callers that do not pass the new parameter. When progress drops from 1F to 0.9F and then 0.8F, the present effect restarts the animation back to fillBg at each step, while the new one starts it once and lets it finish. The target colours are the same for every progress value, so only the timing differs, and the result is smoother. On first composition the Animatable still starts at fillBg, so a bar that is first shown at 1F still animates to black as it does now.

For the gradient I compute an alpha instead of a yes-or-no condition. It is 0.3F at progress 0F, as today. With a switch point set, it falls linearly and reaches zero at that point. Keeping it at full strength and dropping it at the switch would make the top of the bar jump visibly. The gradient is drawn first and the fill is drawn over it, so the growing fill covers what is left. At exactly 0F the fill is now applied too, but with alpha 0F it adds nothing visible.

Take a switch point of 0.5F. At progress 0.25F the present lines draw only fillBg at alpha 0.25F, with icons in fillBg. The new lines add a gradient below that fill which starts at alpha 0.15F, since half of 0.3F is left. At progress 0.9F the present lines aim for fillBg icons on a fillBg bar at alpha 0.9F, whereas the new lines aim for black icons on that same bar, without a gradient. Without a switch point, 0.25F and 0.9F both give the same fill and target tint as now.

The comparison with the switch point is inclusive, so progress 0.5F already counts as dark, and the gradient alpha is zero there. The division by iconSwitchProgress happens only while progress is below it and is not 0F, so the normal range never divides by zero. A switch point of 0F makes little sense, because the icons would be dark on the full gradient, so the KDoc asks for a value above 0F. I do not add a check that throws for a purely visual setting.

Tests should pin down the boundary: with 0.5F, the tint settles on fillBg at 0.49F and on black at 0.5F. Without the parameter, it stays fillBg at 0.99F and turns black only at 1F. A further case should move progress from 0.6F to 0.7F during the animation and check that the tint does not start over. For the background, a screenshot at 0F and one at 0.25F without the parameter would guard the present look.

@@ -2,7 +2,8 @@
  * Draws a fixed-height title bar with a back icon, a one-line title and an optional share icon,
  * and lets a progress value between 0F and 1F drive its look. That value sets the background (a
  * gradient at 0F, otherwise fillBg at partial alpha) and the title's opacity. It also picks the
- * icon tint, which animates toward black at 1F. Clicks on the icons are passed to the supplied
+ * icon tint, which animates toward black at 1F. A caller can move that switch to a lower value, and
+ * the gradient then fades out up to it. Clicks on the icons are passed to the supplied
  * VideoDetailEvent.
  */
 package com.raldeno.discoveryslice.video.ui
@@ -46,43 +47,71 @@
 val VIDEO_TITLE_HEIGHT = 44.dp
 
 /**
+ * Alpha at the top edge of the dark gradient when progress is 0F.
+ */
+private const val SCRIM_MAX_ALPHA = 0.3F
+
+/**
  * progress is used as a fraction: the same value sets the background alpha and the title alpha, so
  * at 0F the title is invisible and at 1F it is fully opaque.
+ *
+ * iconSwitchProgress is the progress from which the icons are dark. It should be above 0F and at
+ * most 1F. Below it the dark gradient stays behind the icons and fades out as progress approaches
+ * it. With null the gradient is drawn only at 0F and the icons are dark only at 1F.
  */
 @Composable
-fun VideoTitleBar(label: String, progress: Float, showShare: Boolean, detailEvent: VideoDetailEvent) {
+fun VideoTitleBar(
+    label: String,
+    progress: Float,
+    showShare: Boolean,
+    detailEvent: VideoDetailEvent,
+    iconSwitchProgress: Float? = null
+) {
+    val darkIcons = if (iconSwitchProgress == null) {
+        progress == 1F
+    } else {
+        progress >= iconSwitchProgress
+    }
+    // The gradient reaches zero exactly where the icons turn dark, so it never disappears abruptly.
+    val scrimAlpha = when {
+        progress == 0F -> SCRIM_MAX_ALPHA
+        iconSwitchProgress == null || darkIcons -> 0F
+        else -> SCRIM_MAX_ALPHA * (1F - progress / iconSwitchProgress)
+    }
     // remember keeps one Animatable across recompositions. It starts at fillBg, the tint for any
-    // progress below 1F.
+    // progress at which darkIcons is false.
     val animatable = remember {
         Animatable(
             fillBg
         )
     }
-    LaunchedEffect(progress) {
-        // The tint turns black only when progress is exactly 1F and stays fillBg for any lower
-        // value. Each change of progress restarts this effect and cancels an unfinished animation.
-        animatable.animateTo(if (progress == 1F) Color.Black else fillBg)
+    LaunchedEffect(darkIcons) {
+        // The key is darkIcons and not progress, so an animation that has started runs through
+        // while progress keeps moving on the same side of the switch.
+        animatable.animateTo(if (darkIcons) Color.Black else fillBg)
     }
     Row(
         modifier = Modifier
             .height(VIDEO_TITLE_HEIGHT)
             .fillMaxWidth()
             .run {
-                // Exactly 0F draws a dark-to-transparent gradient behind the icons. Any other
-                // value draws fillBg at that alpha, so 0.5F gives a half-opaque bar.
-                if (progress == 0F) {
+                // A dark-to-transparent gradient lies behind the icons while scrimAlpha is above 0F.
+                if (scrimAlpha > 0F) {
                     background(
                         brush = Brush.verticalGradient(
                             listOf(
-                                Color.Black.copy(alpha = 0.3F),
+                                Color.Black.copy(alpha = scrimAlpha),
                                 Color.Transparent
                             )
                         )
                     )
                 } else {
-                    background(fillBg.copy(alpha = progress))
+                    this
                 }
             }
+            // fillBg is drawn over the gradient with progress as its alpha, so 0F adds nothing and
+            // 0.5F gives a half-opaque bar.
+            .background(fillBg.copy(alpha = progress))
             .padding(horizontal = spacing_S_PLUS),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
